A tap is counted as a gesture as soon as a single move event arrives between finger down and finger up, however small the movement. Fingers rarely hold perfectly still, so click counts come out too low and gesture counts too high. A touch that stays close to where it began, by the platform's usual tolerance for taps, should count as a click. Further travel, or movement with several fingers down, should still be a gesture. Movement from a cancelled touch should not turn the next tap into a gesture. Raw down, move and up counts must stay as they are.

The touch counters answer two questions: how many raw events arrive, and whether a completed touch is a click or a gesture. The first is fine. The second rests on isTouchMove, which the move branch sets for every ACTION_MOVE without looking at where the finger is. On the up, a touch with isTouchMove clear is a click and one with it set is a gesture, so a single move event decides the matter.

That is too strict for a real touchscreen. A finger pressing a button usually rolls or shifts by a few pixels, and the platform reports this as moves. The method even calls getX and getY at the top, but it throws both results away, so the information needed for a better decision is at hand and unused.

Take a touch that goes down at (100, 200), moves to (103, 204) and lifts. Today that gives touchDown 1, touchMove 1, touchUp 1 and gesture 1, with no click. The finger has travelled 5 pixels. On a screen where the tolerance is 16 pixels, the new rule compares 25 with 256, leaves isTouchMove clear, and the up counts click 1 and no gesture. The three raw counts are identical. If the move goes to (100, 260) instead, the comparison is 3600 against 256, isTouchMove is set, and the result is gesture 1, as it is now.

So I remember the down position and let a move set isTouchMove only once the touch has left a circle of radius touchSlop around it. The flag keeps its role in the click and gesture conditions, which need no change; only what sets it becomes stricter. Since nothing clears the flag on a later move, a finger that wanders out and comes back before lifting is still a gesture. I keep the touchMove increment outside the new condition, because it counts events and not distance.

The tolerance should be the one the platform uses, so that our idea of a tap roughly agrees with that of the views underneath. ViewConfiguration gives a scaled value, but it wants a Context. The SDK builds the wrapper from the window's existing callback and passes nothing else, and I do not want to make that call supply more. An activity is both a Window.Callback and a Context, so when the wrapped callback is a Context I ask ViewConfiguration directly. Otherwise, for a dialog or another wrapper, I take 8 dp and scale it by the system display density. A fixed pixel number would be simpler, but it would mean a different physical distance on every screen.

I also add a package-level constructor that takes the tolerance in pixels. It gives SDK code a way to choose another value, and it lets a test fix the number without depending on the device. The public one-argument constructor stays and delegates to it, so the existing construction compiles as before and picks up the platform tolerance by itself.

Several fingers need care. getX without an index reads only the first pointer, so in a pinch where the first finger rests and the second one slides, the measured distance could stay near zero. Today that is a gesture because any move is, and a pure distance test would turn it into a click. I therefore treat any move with more than one pointer as movement straight away. Two fingers tapped with no move event at all still follow the click path exactly as they do now.

Moves can also be batched: one MotionEvent may carry earlier samples, with getX giving only the latest. A quick flick out and back could end near its start within a single event, so I check the historical positions too before the current one. The loop is short and only matters while deciding whether a move leaves the circle.

There is a second route by which a tap becomes a gesture. Cancel actions change no flags, and the down branch sets isTouchDown without clearing isTouchMove. A touch that goes down, moves and is then cancelled leaves the flag set, and the following clean tap, with only a down and an up, is counted as a gesture. Because distance is now measured afresh from each down, the movement flag has to start afresh there as well. Clearing it in the down branch does this, and the cancel action itself still changes neither counts nor flags.

The boundary is strict: a touch exactly touchSlop pixels away is still within tolerance, and only a greater distance counts as movement. With a tolerance of 0, any change of position makes a gesture, while a move event that repeats the down position does not. I compare squared distances, which avoids a square root, and cast to float first so the squaring is not done in int.

I leave the up event's own position out of the decision. Normally the platform has probably delivered a move for that position already. Using it would also reclassify a down followed directly by a distant up, which is a click today, and a two-finger tap where the first finger lifts first. The cost is that an injected sequence with a tiny move and a distant up now counts as a click. I accept that for the sake of leaving move-free touches alone.

Tests should use the constructor with an explicit tolerance of 16 and read the counters after each sequence. The cases worth pinning are the 5 pixel tap, a move of exactly 16 pixels as a click and one of 17 as a gesture, an out-and-back touch, the same thing inside one batched event, a two-pointer move with the first finger still, and a cancelled drag followed by a tap. Each should also check that touchMove equals the number of move events sent, and that the wrapped callback still receives every event. The comments describing when a gesture is counted have to change too, since their claim that any move suffices no longer holds.

@@ -2,12 +2,15 @@
  * Wraps a window's callback and passes every call on to it unchanged, counting key presses and
  * touches on the way into counters shared by all wrappers. Touch and key dispatch update the
  * static EventsCounters under the class lock. Per-instance flags pair downs with ups to count
- * clicks, gestures and key presses. getEventsToSend hands over the current counters and starts
- * fresh ones, so each event lands in exactly one batch.
+ * clicks, gestures and key presses; a touch that stays within the touch slop of its down is a
+ * click. getEventsToSend hands over the current counters and starts fresh ones, so each event
+ * lands in exactly one batch.
  */
 package com.obmelin.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +34,19 @@
     private boolean isKeyDown = false;
 
     /**
+     * Slop in dp, used when the wrapped callback is no Context to ask for the platform's value.
+     */
+    private static final int FALLBACK_TOUCH_SLOP_DP = 8;
+
+    /**
+     * Where the current touch went down, and how many pixels it may stray from there before
+     * isTouchMove is set.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
+    /**
      * Static, so counts from every wrapped window add up together; getEventsToSend replaces it
      * wholesale.
      */
@@ -37,7 +54,25 @@
 
     public MyWindowCallback(Window.Callback callback)
     {
+        this(callback, defaultTouchSlop(callback));
+    }
+
+    /**
+     * Takes the touch slop in pixels; with 0 any change of position makes a gesture.
+     */
+    MyWindowCallback(Window.Callback callback, int touchSlop)
+    {
         localCallback = callback;
+        this.touchSlop = touchSlop;
+    }
+
+    private static int defaultTouchSlop(Window.Callback callback)
+    {
+        if (callback instanceof Context) {
+            return ViewConfiguration.get((Context) callback).getScaledTouchSlop();
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(FALLBACK_TOUCH_SLOP_DP * density);
     }
 
     /**
@@ -117,9 +152,6 @@
 
     public synchronized boolean dispatchTouchEvent(MotionEvent motionEvent)
     {
-		motionEvent.getX();
-		motionEvent.getY();
-
 		synchronized (MyWindowCallback.class) {
 		// Only exact down, move and up actions match. Cancel and secondary-pointer actions change
 		// neither counts nor flags.
@@ -127,11 +159,17 @@
 		if( action == MotionEvent.ACTION_DOWN )
 		{
 			isTouchDown = true;
+			// A cancelled touch never reaches an up, so its movement is forgotten here.
+			isTouchMove = false;
+			downX = motionEvent.getX();
+			downY = motionEvent.getY();
 			myEvents.touchDown++;
 		}
 		else if( action == MotionEvent.ACTION_MOVE )
 		{
-		   isTouchMove = true;
+		   if (leavesTouchSlop(motionEvent)) {
+		       isTouchMove = true;
+		   }
 		   ++myEvents.touchMove;
 		}
 		else if( action == MotionEvent.ACTION_UP )
@@ -139,9 +177,10 @@
 			isTouchUp = true;
 			++myEvents.touchUp;
 
-			// isTouchUp is already true here, so a down plus a move is enough for a gesture. For
-			// example, down, up gives click 1; down, move, move, up gives touchMove 2 and gesture
-			// 1; an up with no recorded down counts only touchUp.
+			// isTouchUp is already true here, so a down plus a move beyond the slop is enough for
+			// a gesture. For example, down, up gives click 1; down, move, move, up gives touchMove
+			// 2 and either gesture 1 or, if both moves stay within the slop, click 1; an up with
+			// no recorded down counts only touchUp.
 			if (isTouchDown && !isTouchMove) {
 				++myEvents.click;
 			} else if (isTouchDown && isTouchMove && isTouchUp) {
@@ -160,6 +199,31 @@
         return localCallback.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Tells whether a move event turns the current touch into a gesture. Moves with several
+     * fingers always do, because the first finger may rest while another one slides.
+     */
+    private boolean leavesTouchSlop(MotionEvent motionEvent)
+    {
+        if (motionEvent.getPointerCount() > 1) {
+            return true;
+        }
+        // One event can batch several positions; getX and getY give only the latest.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y)
+    {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public boolean dispatchTrackballEvent(MotionEvent motionEvent)
     {
         return localCallback.dispatchTrackballEvent(motionEvent);
